The blur fader can only draw over the whole rendering context. Every call to render stretches the crossfade from the origin to the full context width and height, so there is no way to play the blur-fade inside a panel, an inset or a split-screen area without drawing over everything else. Callers should be able to give a screen rectangle for the fade to fill, and to go back to fullscreen later. Existing callers that never ask for a rectangle must keep getting exactly the fullscreen quad they get today, with the same fade and texture mapping.

Today render binds the shader, uploads the angle and alpha uniforms, and then calls renderFullscreen. That method switches to 2d, sets y1 to 0 and y2 to common_2.currentContextHeight, and emits four vertices whose x values are the literal 0 and common_2.currentContextWidth. The screen extent of the quad is fixed in those lines. Nothing a caller can set changes where the quad lands. Only the fade, the angle and the two textures can be chosen.

That is the gap. The texture side is already parameterised, because the texture coordinates run up to tex1.width and tex1.height. The geometry side is not. A plugin that wants the blur-fade in part of the screen has no option but to change the viewport or the projection around the call. That is awkward, because renderFullscreen calls common_2.switchTo2d itself, which probably resets that state anyway.

What I want is a rectangle the caller can set once and then forget. render should use it, and fall back to the current fullscreen behaviour when it has not been set. I keep a flag, useRegion, plus four floats for x, y, width and height. A public setRegion(x, y, width, height) stores them and turns the flag on. A clearRegion() turns the flag off again. These are the only new names a caller needs. They mirror the way setAngle and setPercent already store state that render reads later.

The drawing code itself moves into a private renderRegion(x, y, width, height). It keeps everything renderFullscreen does today: the switch to 2d, the glColor4f with 1 - perc on the first three vertices, the reset to full alpha before the fourth, the texture coordinates scaled by tex1, and the switch back to 3d. The only difference is that the vertex positions come from x1 = x, x2 = x + width, y1 = y and y2 = y + height instead of the literals. renderFullscreen stays public and becomes a one-line call to renderRegion with 0, 0, currentContextWidth and currentContextHeight. Anything that calls it directly still gets the same quad.

I considered the alternative of adding parameters to render, or an overload of it, and dropped it. Every current caller calls render() with no arguments each frame after setting the percent. The display plugin sets the angle as well. A stored rectangle fits that pattern, because a caller sets it where it sets the textures and the per-frame call stays the same. It also keeps render as the single place that binds and unbinds the shader. A renderRegion that callers invoke directly would skip the uniform upload, which is exactly the trap renderFullscreen already sets if called alone. So I keep renderRegion private.

In render, the single renderFullscreen() call becomes a branch. If useRegion is set, render calls renderRegion with the stored values. Otherwise it calls renderFullscreen. The uniform uploads before the branch and shader.unbind() after it stay where they are, so the angle-times-360 scaling and the alpha value reach the shader as before.

The texture mapping inside a region is unchanged. The whole of both textures is fitted into the rectangle, from texel origin to tex1.width and tex1.height. The rectangle does not crop the textures. That is the simplest reading of "draw the fade here", and it matches what fullscreen does now, where the whole texture is stretched to the context. The dependency on tex1 remains. The header comment's warning that setTexture(1, ...) must run before the first render still holds, whether or not a region is set.

The orientation comment needs care. It currently says that texel row 0 sits at y 0 and the last row at the context height. With a region, that is no longer literally true. Row 0 sits at the rectangle's y and the last row at y + height. I reword it to say the quad has no flip and that row 0 sits at y1 and the last row at y2, which holds for both paths. I also put the same statement in the javadoc of renderRegion. The file header, which says the class "draws a fullscreen quad", gets amended to say fullscreen is the default and a region can be chosen with setRegion.

Coordinates are in the same 2d space renderFullscreen already uses, the one in which currentContextWidth and currentContextHeight are the far edges. I document that on the fields rather than inventing a new unit. Whether y grows up or down depends on what switchTo2d sets up, which probably matches what the fullscreen quad assumes. Since I only shift and scale the same vertices, the relation between the rectangle and the screen follows the existing convention, whichever way it points.

A worked example: with a context of 800 by 600, the current lines always produce vertices at (0,0), (0,600), (800,600) and (800,0). After setRegion(100, 50, 200, 150), the new lines produce (100,50), (100,200), (300,200) and (300,50). The texture coordinates are the same as in the fullscreen case, and the vertex alphas are 1 - perc, 1 - perc, 1 - perc and 1. After clearRegion, or for an instance that never called setRegion, the vertices are back to (0,0), (0,600), (800,600) and (800,0). These come from 0 + 800 and 0 + 600 as floats instead of the int values passed before, which gives identical positions.

Edge cases: I do not validate the rectangle. A zero width or height makes a degenerate quad that draws nothing. A negative width or height mirrors the quad, which a caller could use on purpose. That mirrors how the class treats its other inputs, where only setPercent applies a cap. A region that extends past the context is simply clipped by the hardware as usual. The region is also independent of setPercent's cap at 0.99 and of the angle, so combining them needs no extra handling.

Nothing else in the program has to change. The display plugin, the show and the scene-fade plugin construct the fader, set both textures, set the percent (and the angle, in the display plugin's case) and call render. None of them call setRegion, so useRegion stays false and they take the renderFullscreen path with unchanged geometry.

A test should pin down two things. The first is that a fresh fader renders exactly the four fullscreen vertices with the 1 - perc alpha on the first three. The second is that after setRegion the vertices are offset and sized as given while the texture coordinates stay at the tex1 dimensions. A third check should confirm that clearRegion restores the fullscreen quad. One more case worth covering is calling setRegion twice, where the second rectangle simply replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Holds a blur-fade shader program, built from blurfade.vs and blurfade.fs in the constructor, and
- * draws a fullscreen quad through it. Callers attach textures to units 0 and 1 with setTexture,
+ * draws a quad through it, fullscreen by default or over a screen rectangle chosen with setRegion
+ * (clearRegion goes back to fullscreen). Callers attach textures to units 0 and 1 with setTexture,
  * set the fade and the angle, then call render, which uploads the uniforms and draws. The quad's
  * texel size comes from tex1, so setTexture(1, ...) has to run before the first render.
  */
@@ -25,11 +26,40 @@
 	float perc = 0;
 	private float angle = 0;
 
+	/**
+	 * Screen rectangle the quad covers when useRegion is set, in the same 2d units as
+	 * common_2.currentContextWidth and common_2.currentContextHeight.
+	 */
+	private boolean useRegion = false;
+	private float regionX = 0;
+	private float regionY = 0;
+	private float regionWidth = 0;
+	private float regionHeight = 0;
+
 	resource_textureFile tex0;
 	resource_textureFile tex1;
 	
 	public void setAngle(float f) {
 		this.angle = f;
+	}
+
+	/**
+	 * Makes render draw the fade into the rectangle starting at x, y with the given width and
+	 * height instead of over the whole context. The whole of both textures is fitted into it.
+	 */
+	public void setRegion(float x, float y, float width, float height) {
+		regionX = x;
+		regionY = y;
+		regionWidth = width;
+		regionHeight = height;
+		useRegion = true;
+	}
+
+	/**
+	 * Makes render cover the whole context again, as it does before any setRegion.
+	 */
+	public void clearRegion() {
+		useRegion = false;
 	}
 	
 	public void setPercent(float f) {
@@ -88,33 +118,47 @@
 		shader.setUniform1f(shader.setUniformLocation("alpha"), perc);
 
 		
+		if (useRegion) {
+			renderRegion(regionX, regionY, regionWidth, regionHeight);
+		} else {
 			renderFullscreen();
+		}
 
 		shader.unbind();
 	}
 
 	public void renderFullscreen() {
+		renderRegion(0, 0, common_2.currentContextWidth, common_2.currentContextHeight);
+	}
+
+	/**
+	 * Draws the quad from x, y to x + width, y + height. Texel row 0 sits at y and the last row
+	 * at y + height.
+	 */
+	private void renderRegion(float x, float y, float width, float height) {
 		common_2.switchTo2d();
 		
-		// No flip here: texel row 0 always sits at y 0 and the last row at the context height.
-		int y1 = 0;
-		int y2 = common_2.currentContextHeight;
+		// No flip here: texel row 0 always sits at y1 and the last row at y2.
+		float x1 = x;
+		float x2 = x + width;
+		float y1 = y;
+		float y2 = y + height;
 
 		GL11.glColor4f(1, 1, 1, 1 - perc);
 		GL11.glBegin(GL11.GL_QUADS);
 
 		GL11.glTexCoord2f(0, 0);
-		GL11.glVertex2f(0, y1);
+		GL11.glVertex2f(x1, y1);
 
 		GL11.glTexCoord2f(0, 1.0f * tex1.height);
-		GL11.glVertex2f(0, y2);
+		GL11.glVertex2f(x1, y2);
 
 		GL11.glTexCoord2f(1.0f * tex1.width, 1.0f * tex1.height);
-		GL11.glVertex2f(common_2.currentContextWidth, y2);
+		GL11.glVertex2f(x2, y2);
 
 		GL11.glColor4f(1, 1, 1, 1);
 		GL11.glTexCoord2f(1.0f * tex1.width, 0);
-		GL11.glVertex2f(common_2.currentContextWidth, y1);
+		GL11.glVertex2f(x2, y1);
 
 		GL11.glEnd();
 
